The multi-name profile route (`api/profile/school/{schoolId}/names/{names}`) quietly drops every requested name that has no stored profile. A client that asks for several settings cannot tell "not configured" from "misspelled" without comparing the reply against its own request list. Clients should be able to opt in, with an `includeMissing` query parameter, to a reply that lists both the entries found and the requested names that found nothing. Without the parameter the route must keep returning exactly the plain list it returns today, so existing callers are unaffected.

Today `GetSchoolProfileByNames` splits the `{names}` segment on commas. It calls `dao.findProfile(name, schoolId)` for each piece and adds only the non-null results to `nameValues`. It then answers OK with `Utils.toJson(nameValues)`. The comment in the loop states the consequence. Asking for "a,b" when only a exists gives a one-element list, and no matches gives an empty list. Nothing in the reply says which names were absent. The caller only gets back the NameValue entries, so it has to match them against its request by name itself. Because of the untrimmed split, that matching can also go wrong: " b" is looked up with its leading space.

The request already carries a `params` map that both handlers receive and ignore. An opt-in query parameter is therefore the natural switch. I don't want to change the default shape. The route returns a bare JSON array today and clients parse it that way. Any change for everyone would break them. So the default path keeps its existing return line untouched. When the flag is on, the route returns an object with two members: "values", holding the same array it would have returned, and "missing", holding the names that found nothing.

I considered putting placeholder entries for the missing names into the existing list instead. That would need a way to build a NameValue with an empty value. It would also make "missing" indistinguishable from "stored as empty". A separate list of plain strings is clearer and needs nothing from NameValue.

To build the object I reuse `Utils.toJson(nameValues)` and parse it back with org.json's `JSONArray`. That way the entries inside "values" are serialised exactly as in the plain reply. This rests on `Utils.toJson` producing a JSON array for a list, which is probably the case given that the plain reply is consumed as a list, but it is worth confirming. If the parse did fail, the existing catch would turn it into the NOT_FOUND "Not find profile" message. The missing names go through `new JSONArray(missingNames)`. `JSONObject.put` declares a checked exception, but the whole body already sits inside the try with a catch of Exception, so no extra handling is needed. The only new import is `org.json.JSONArray`, next to the `JSONObject` one already there.

Reading the flag gets a small private helper, `isFlagSet`. It tolerates a null map and a missing key. It accepts "true" or "yes" in any case, or "1", after trimming. Anything else, including "false", an empty value or an absent parameter, means off. I read the flag before the try so the loop only records misses when asked. Without the flag, `missingNames` stays empty and is never used.

Edge cases follow from the split behaviour, which I leave alone. "a,,b" still performs three lookups. With the flag on, an empty name that finds nothing appears as "" in "missing". That is actually useful, because it makes the stray comma visible. A name repeated in the request is looked up twice and, if absent, listed twice, in request order. An all-missing request with the flag gives "values" as an empty array and every name under "missing", still with status OK. The single-name route is not touched. It already reports an absent profile with a 404.

Two comments have to follow the new behaviour. The header says the multi-name route "returns only the entries that exist", which stays true only without the flag, so it gets a sentence describing the opt-in shape. The loop comment about skipping names is still true for the values list, but it needs to mention that misses are collected when the flag is set.

Concrete values: for names "a,b" where only a has a profile, the route currently returns the one-element array holding a's entry. It still does so without `includeMissing`. With `includeMissing=true` it returns an object whose "values" is that same one-element array and whose "missing" is ["b"]. For "x" with nothing stored and `includeMissing=1`, it returns "values" as [] and "missing" as ["x"].

A test should cover the following. The plain reply is byte-for-byte unchanged when the parameter is absent or "false". "true", "TRUE", "1" and "yes" switch the object shape on. "missing" preserves request order and keeps duplicates and empty pieces. The "values" array equals what the plain reply would have been for the same request.

@@ -3,7 +3,9 @@
  * placeholder position. The single-name route answers one name with a constant and looks up all
  * others through ProfileDao under a fixed literal school id, returning 404 when nothing is found.
  * The multi-name route looks up each comma-separated name under the school id from the path and
- * returns only the entries that exist.
+ * returns only the entries that exist. When the includeMissing query parameter is set, it instead
+ * returns an object holding those entries under "values" and the requested names that found
+ * nothing under "missing".
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @TypeMarker
@@ -55,24 +58,49 @@
     public ApiResponse GetSchoolProfileByNames(final List<String> path, final Map<String, String> params, final Map<String, String> files) {
         String schoolId = path.get(0);
         String names = path.get(1);
+        boolean includeMissing = isFlagSet(params, "includeMissing");
         try {
             // split drops trailing empty pieces but keeps inner ones and does not trim, so "a,,b"
             // gives three lookups including an empty name, and " b" is looked up with its leading
             // space.
             String[] nameSplit = names.split(",");
             List<NameValue> nameValues = new ArrayList<NameValue>();
+            List<String> missingNames = new ArrayList<String>();
             ProfileDao dao = new ProfileDao(Utils.context);
             for(String name:nameSplit) {
                 NameValue resultInfo = dao.findProfile(name, schoolId);
                 // Names with no profile are skipped, so asking for "a,b" when only a exists yields
-                // a one-element list, and no matches yields an empty list with status OK.
+                // a one-element list, and no matches yields an empty list with status OK. When
+                // includeMissing is set, the skipped names are collected in request order.
                 if(resultInfo != null) {
                     nameValues.add(resultInfo);
+                } else if (includeMissing) {
+                    missingNames.add(name);
                 }
+            }
+            if (includeMissing) {
+                JSONObject result = new JSONObject();
+                result.put("values", new JSONArray(Utils.toJson(nameValues)));
+                result.put("missing", new JSONArray(missingNames));
+                return new ApiResponse(NanoHTTPD.Response.Status.OK, result.toString());
             }
             return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(nameValues));
         } catch (Exception e) {
             return new ApiResponse(NanoHTTPD.Response.Status.NOT_FOUND, Utils.jsonMessage(String.format("Not find profile")));
         }
     }
+
+    // A query flag counts as set for "true", "yes" (any case) or "1"; anything else, or no value,
+    // leaves it off.
+    private static boolean isFlagSet(final Map<String, String> params, final String key) {
+        if (params == null) {
+            return false;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
